The basic turbine always provides 50.0 rotational force and burns exactly one unit of steam per tick, because both figures are fixed inside the tick logic. Anyone who wants a stronger or thirstier turbine has to copy the whole class. The output and the steam cost per tick should be settable when the turbine is built. The existing no-argument construction must keep today's 50.0 and one unit.

Today, tick checks whether tank 0 of the fluid port two m_7495_ steps below the controller holds more than 0 units. If it does and running is false, tick sets running and calls setProviding(50.0) on the mechanical port. On every such tick it calls steam.forceDrain(1). When the tank reads 0 while running is true, it clears the flag and calls setProviding(0.0). Both the 50.0 and the 1 are literals in that branch. Every instance therefore behaves the same, even though each registration builds its own object with new MultiblockBasicTurbine().

I plan to give the class two final instance fields, providedForce and steamPerTick, and a constructor that takes them. The no-argument constructor delegates with 50.0 and 1, so the existing registration calls still compile and produce the same turbine. A setter or a static default would also work. Static values would be shared by every instance, much like the static structure array, which defeats the point. Mutable fields could change while running is true, and the mechanical port would keep the old force until the next stop and start. Final constructor arguments avoid both problems. The structure array, trigger and unique name stay untouched. If someone registers a variant next to the default turbine, it probably needs a subclass that overrides getUniqueName, since the name is still "supertech:BasicTurbine".

The run condition changes from amount > 0 to amount >= steamPerTick, and the drain becomes forceDrain(steamPerTick). For the default cost of 1, the two conditions are identical on integer amounts. For larger costs, the turbine only runs when it can pay a full tick's worth. That avoids asking forceDrain for more than the tank holds, which I would otherwise have to check against that method's behaviour. The trade-off is that a remainder smaller than steamPerTick stays in the tank until more steam arrives. The constructor rejects steamPerTick below 1, because 0 would turn steam into free force forever and a negative value makes no sense for a drain. It also rejects any providedForce that is not >= 0.0, which catches NaN as well as negative values. A force of exactly 0.0 is allowed, and such a turbine just consumes steam.

Here are two examples. Take a default turbine with 3 units in the tank. Under both the present lines and the new ones, it sends setProviding(50.0) on the first tick and drains one unit on each of three ticks. On the fourth tick it sends setProviding(0.0). Now take new MultiblockBasicTurbine(120.0, 2) with 3 units. The first tick sends setProviding(120.0) and drains 2, leaving 1. On the second tick 1 < 2, so running is cleared, setProviding(0.0) is sent, and 1 unit remains.

The Javadoc on running names setProviding(50.0), and the example above tick assumes the default figures. Both need mending. A test should pin down three things. The no-argument turbine must keep the 50.0 and single-unit cycle. A custom turbine must stop and leave a remainder below its cost. The constructor must throw for a cost of 0 and for a negative force.

@@ -114,11 +114,41 @@
     };
 
     /**
-     * True from the tick that sends setProviding(50.0) until the tick that sends
+     * True from the tick that sends setProviding(providedForce) until the tick that sends
      * setProviding(0.0). It lives only in memory, because save and load write and read nothing, so
      * it starts as false again after a reload.
      */
     private boolean running = false;
+
+    /**
+     * Rotational force sent to the mechanical port with setProviding while the turbine runs.
+     */
+    private final double providedForce;
+
+    /**
+     * Steam units drained on each running tick. The tank must hold at least this much for the
+     * turbine to run, so a smaller remainder stays in the tank until more steam arrives.
+     */
+    private final int steamPerTick;
+
+    /**
+     * Builds the basic turbine, which provides 50.0 while burning one unit of steam per tick.
+     */
+    public MultiblockBasicTurbine() {
+        this(50.0, 1);
+    }
+
+    /**
+     * Builds a turbine with its own output and steam cost. providedForce must be at least 0.0 and
+     * steamPerTick at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public MultiblockBasicTurbine(double providedForce, int steamPerTick) {
+        if (!(providedForce >= 0.0) || steamPerTick < 1) {
+            throw new IllegalArgumentException("providedForce must be >= 0 and steamPerTick must be >= 1");
+        }
+        this.providedForce = providedForce;
+        this.steamPerTick = steamPerTick;
+    }
 
     @Override
     public void setupMaster(Level level, Direction side, BlockPos pos, Player player) {
@@ -176,7 +206,8 @@
     }
 
     /**
-     * Example: with 3 units in tank 0 and running false, the first tick sets running and sends
+     * Example, for the default turbine (providedForce 50.0, steamPerTick 1): with 3 units in tank 0
+     * and running false, the first tick sets running and sends
      * setProviding(50.0), and three ticks drain one unit each. On the fourth tick the amount is 0,
      * so running is cleared and setProviding(0.0) is sent once. Later empty ticks change nothing
      * until fluid arrives.
@@ -193,13 +224,13 @@
                 MultiBlockFluidIOTE steam = (MultiBlockFluidIOTE) tile.m_58904_()
                         .m_7702_(tile.m_58899_().m_7495_().m_7495_());
 
-                if (Objects.requireNonNull(steam).getFluidInTank(0).getAmount() > 0) {
+                if (Objects.requireNonNull(steam).getFluidInTank(0).getAmount() >= steamPerTick) {
 
                     if (!running) {
                         running = true;
-                        Objects.requireNonNull(axle).setProviding(50.0);
-                    }
-                    steam.forceDrain(1);
+                        Objects.requireNonNull(axle).setProviding(providedForce);
+                    }
+                    steam.forceDrain(steamPerTick);
                 } else if (running) {
                     running = false;
                     Objects.requireNonNull(axle).setProviding(0.0);
